Failures from the Agora engine are mostly invisible in the audio engine. When a DTMF tone or an audio file fails to start mixing, or a data-stream message is rejected, the return code is dropped and nothing is logged. A failed data-stream creation or external audio source setup is kept as if it were a valid id. A join attempted before the engine exists is reported only as "failed: null". Each of these failures should produce a clear error naming the operation, its inputs and the code, without changing what callers get back.

Almost every call this class makes into RtcEngine returns an int status, and Agora reports failures as negative values. Today the class mostly ignores those values. In playDtmfTone and startAudioMixing the result of engine.startAudioMixing is thrown away. In playAudioAsset the sendStreamMessage result is returned to the caller and nothing more. In getVersion the value of createDataStream is handed back as a stream id even when it is a failure code. In initRoom the value of setExternalAudioSource goes straight into externalSourceResult, which onAudioData later passes as the track for every pushed frame. A failure at any of these points leaves no trace in the logs. The call then behaves oddly, for example with a tone that never plays or a TTS stream that never arrives, and nothing explains why.

Join failure is the one case the code reports as an error, but the message is weak. When rtcEngine is null, result is null, and the log line is "joinChannel failed: null". That reads like a null code from the SDK, when it really means initRoom never created an engine. joinRequested is already true by then, so this instance never retries. The log should say so plainly. The message should also name the channel, so a failed join can be matched to the call it belongs to.

I want one small private helper that takes an operation description and a code. It logs through Logger2.error with the "AgoraHelp" tag, the tag startCallSession already uses, whenever the code is negative, and it returns the code unchanged. Because the helper returns the code, each call site keeps its present shape. The result can be wrapped where it is produced and still assigned or returned as before. Nothing the callers receive changes: playAudioAsset still returns the engine's Integer or null, getVersion still returns whatever createDataStream gave, and externalSourceResult still holds the raw value.

I considered turning failures into exceptions or substituting safe values instead. An engine error is no reason to tear down a call, and most of these methods are void calls made from callbacks that would not handle a throw. Replacing a negative data-stream id with 0 would also change what later sendStreamMessage calls target, and that is a real behavioural change. Logging with enough context is the right level here. The threshold is "below zero" and not "non-zero" because createDataStream returns a non-negative id on success, and setExternalAudioSource's value is treated as a track id. startCallSession keeps its own "!= 0" test for joinChannel, because that is the contract its failure path already relies on.

The descriptions need enough detail to act on. For DTMF the message carries the digit and the resolved asset path. For plain mixing it carries filePath and cycle. For stream messages it carries streamType, which matters because a stream id that was itself a failed createDataStream code shows up there. For the external source it names the 16 kHz mono setup that onAudioData depends on. The data stream description says it is reliable and ordered, matching the arguments.

Two user-facing mixing requests also fail silently when no engine exists: the DTMF tone and startAudioMixing. A user pressing a key hears nothing and no log explains it. For those two I add an else branch that logs that the request was dropped because initRoom has not created an engine. startAudioMixing still calls onVoiceActivity afterwards as it does today, so the mic handling is unaffected. I leave the other engine-absent no-ops alone. Routing and volume calls before initRoom are the documented behaviour and not errors a user would notice.

For startCallSession I split the log on result == null. The null branch names the channel and says initRoom has not created an engine. The other branch names the channel and the code. The CallState call id string, the callStatus post of 4 and the agora_failed_connect event with its channelName and error keys stay exactly as they are. Analytics and the call-end flow may depend on them.

Two examples. With an engine whose startAudioMixing returns -2, playDtmfTone(vm, "5") today logs only the debug line "startDTMFAudioMixing==>DTMF_5.wav". Afterwards it also logs the error "startAudioMixing for DTMF 5 (/assets/DTMF_5.wav) failed with code -2". With no engine, startCallSession today logs "joinChannel failed: null". Afterwards it logs "joinChannel failed for channel X: no engine, initRoom has not created one", where X is the call info's channel name, while posting 4 and sending the same event as before.

In onCallStart and the first-ASR gates nothing moves. The early returns in playDtmfTone and startAudioMixing come before any new code, so after the first-ASR switch those requests are still ignored without logging. I do not wrap pushExternalAudioFrame in onAudioData. It runs for every audio frame, and a per-frame error line would flood the log. The failure that matters there is usually the bad track id, and that is now reported once, at setup in initRoom. The initRoom comment about the returned value needs a small correction to say a negative value is logged as a failure but is still kept.

A test with a mocked RtcEngine should pin down a few cases. Negative codes from startAudioMixing, sendStreamMessage, createDataStream and setExternalAudioSource each produce one error line naming the operation. Zero or positive codes produce none. playAudioAsset and getVersion return exactly the mocked values. startCallSession with a null engine logs the no-engine message and still posts 4. The first-ASR gate still suppresses DTMF entirely.

@@ -74,7 +74,7 @@
         if (engine != null) {
             bytes = payload.getBytes(StandardCharsets.UTF_8);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            result = engine.sendStreamMessage(streamType, bytes);
+            result = checkEngineResult("sendStreamMessage on stream " + streamType, engine.sendStreamMessage(streamType, bytes));
         }
         return result;
     }
@@ -289,7 +289,10 @@
 
         RtcEngine engine = this.rtcEngine;
         if (engine != null) {
-            engine.startAudioMixing("/assets/" + s, true, 1);
+            checkEngineResult("startAudioMixing for DTMF " + dtmf + " (/assets/" + s + ")", engine.startAudioMixing("/assets/" + s, true, 1));
+        }
+        else {
+            Logger2.error("AgoraHelp", "DTMF " + dtmf + " dropped: initRoom has not created an engine");
         }
     }
 
@@ -319,7 +322,13 @@
         if (result == null || result.intValue() != 0) {
             CallState.callEndCode = CallErrorCode.joinChannelButJoinFailed.getValue();
             CallState.setCurrentCallId("Agora joinChannel failed: " + result);
-            Logger2.error("AgoraHelp", "joinChannel failed: " + result);
+            // joinRequested is already set, so this instance will not try to join again.
+            if (result == null) {
+                Logger2.error("AgoraHelp", "joinChannel failed for channel " + vm.getCallInfo().getChannelName() + ": no engine, initRoom has not created one");
+            }
+            else {
+                Logger2.error("AgoraHelp", "joinChannel failed for channel " + vm.getCallInfo().getChannelName() + " with code " + result);
+            }
             vm.callStatus.postValue(4);
             EventRouter.instance.trackSimpleEvent(
                     "agora_failed_connect",
@@ -438,8 +447,9 @@
             RtcEngine engine = RtcEngine.create(config);
             this.rtcEngine = engine;
             // The external source runs at 16 kHz mono to match onAudioData; the returned value is
-            // kept as the track id for pushExternalAudioFrame.
-            this.externalSourceResult = engine.setExternalAudioSource(true, 16000, 1, false, true);
+            // kept as the track id for pushExternalAudioFrame. A negative value is a failure code:
+            // it is logged here and still kept, so every pushed frame would go to that bad track.
+            this.externalSourceResult = checkEngineResult("setExternalAudioSource (16 kHz mono)", engine.setExternalAudioSource(true, 16000, 1, false, true));
             ChannelMediaOptions options = this.channelOptions;
             // Written into the shared options before startCallSession joins with them.
             options.channelProfile = 1;
@@ -489,7 +499,10 @@
         else {
             RtcEngine engine = this.rtcEngine;
             if (engine != null) {
-                engine.startAudioMixing(filePath, true, cycle);
+                checkEngineResult("startAudioMixing for " + filePath + " (cycle " + cycle + ")", engine.startAudioMixing(filePath, true, cycle));
+            }
+            else {
+                Logger2.error("AgoraHelp", "startAudioMixing for " + filePath + " dropped: initRoom has not created an engine");
             }
 
             this.onVoiceActivity(vm, true);
@@ -516,16 +529,29 @@
     }
 
     /**
-     * Creates a reliable, ordered data stream and returns its id, or 0 when no engine exists.
+     * Creates a reliable, ordered data stream and returns its id, or 0 when no engine exists. A
+     * negative failure code is logged and returned as it is.
      */
     @Override
     public int getVersion() {
         RtcEngine engine = this.rtcEngine;
         if(engine != null) {
-            return engine.createDataStream(true, true);
+            return checkEngineResult("createDataStream (reliable, ordered)", engine.createDataStream(true, true));
         }
 
         return 0;
+    }
+
+    /**
+     * Logs an engine call that returned a negative code, which the engine uses for failures,
+     * naming the operation and the code. The code is returned unchanged so callers keep their
+     * results.
+     */
+    private static int checkEngineResult(String operation, int code) {
+        if (code < 0) {
+            Logger2.error("AgoraHelp", operation + " failed with code " + code);
+        }
+        return code;
     }
 
     /**
